Installing `NetworkModule` in a component does not make `NetworkService` available. The interface binding sits in the nested `Bindings` module, which the component must list separately, and forgetting it fails the build with a missing binding error that does not point at the cause. The `NetworkService` binding also declares its own scope on top of the client's, so the lifetime of one object is stated twice and can drift apart. Installing `NetworkModule` alone should be enough to request `NetworkService`, and the client's scope should be the only one. Components that list both modules must keep working, and both types must still resolve to the same object.

`NetworkModule` is annotated with a bare `@Module`, and the binding from `DefaultNetworkClient` to `NetworkService` lives in the nested interface `Bindings`, which is a separate `@Module`. Dagger does not treat nesting as inclusion. An interface nested in a module object contributes nothing to the graph unless a component or another module names it. The file header says that the client is also exposed under `NetworkService`, but for a component that installs only `NetworkModule` this is not true.

Take a component declared with `modules = [NetworkModule::class]` that requests `NetworkService`. Under the present lines Dagger finds no binding for that interface and stops the build, because an interface has no injectable constructor to fall back on. The error names `NetworkService` and says nothing about `NetworkModule.Bindings`, so the reader has to open the module to discover the second half. With `includes = [NetworkModule.Bindings::class]` on the outer annotation, the same component resolves `NetworkService` through `bindNetworkService` to the `DefaultNetworkClient` of that component.

The second weakness is in the binding itself. `bindNetworkService` carries `@KeyScoped`, and so does `provideNetworkClient`. A scope on a `@Binds` method makes Dagger treat the interface key as scoped separately from the scope of the implementation key. Both scoped keys end up resolving to the same client, so nothing is wrong at run time today. The cost is that the lifetime is declared in two places. If somebody later changes the scope on `provideNetworkClient` and overlooks the one on `bindNetworkService`, the two types can stop resolving to the same object, and the present comment on the binding relies on both scopes being there.

I therefore leave `@KeyScoped` on `provideNetworkClient` only. An unscoped `@Binds` is an alias: a request for `NetworkService` becomes a request for `DefaultNetworkClient`, which the scope on the provider method already answers with one instance per component. For a component that requests `NetworkService` and then `DefaultNetworkClient`, the present lines give the same object through two scoped bindings, and the new lines give the same object through one. I fix this together with the inclusion because both concern how `NetworkService` is attached to the client, and the binding's comment has to be rewritten anyway.

I considered removing `Bindings` and exposing `NetworkService` from a `@Provides` function in the object, which would also make one module sufficient. However, components that work today with `NetworkService` probably name `NetworkModule.Bindings` in their module lists, and removing the interface would break them. It would also replace a plain alias with a provider method that only returns its argument. Including the nested module keeps its name and its `@Binds` function, and it fixes the problem where the module is declared.

Listing a module twice is harmless in Dagger. A component with `modules = [NetworkModule::class, NetworkModule.Bindings::class]` now reaches `Bindings` by two paths, but Dagger collects modules as a set, so `bindNetworkService` is counted once and there is no duplicate binding. Such components can drop the second entry whenever it suits them, but they do not have to.

One case does behave differently. A component that installs `NetworkModule` without `Bindings` and binds `NetworkService` in some other way would now get a duplicate binding error at build time. I think this is unlikely, since the module's header already promises the interface, but the component declarations still have to be checked for it. The failure would appear during compilation and never at run time.

The generated factories call `provideHostProvider` and `provideNetworkClient` on `NetworkModule.INSTANCE`. `NetworkModule` therefore has to stay an object, and both functions have to keep their names and parameters. Only the annotation on the object, the scope on the interface binding and the comments change, so those calls compile as before. The comments matter here, because the present one on `bindNetworkService` explains the shared instance by two scopes, which would become false.

A test should pin down the graph and not the annotations. A small `@KeyScoped` test component that lists only `NetworkModule`, plus whatever supplies the environment and the identity providers, should expose both `NetworkService` and `DefaultNetworkClient`. That it compiles proves the inclusion, and a check that both accessors return the same reference, also on repeated calls, proves that the single scope is sufficient. A second component that lists both modules would guard the compatible case simply by building.

@@ -1,8 +1,9 @@
 /*
  * Builds the network layer. The Passport environment selects a host provider, and that provider is
  * combined with uuid, device id and package name providers into a single scoped
- * DefaultNetworkClient. The client is also exposed under the NetworkService interface through the
- * binding.
+ * DefaultNetworkClient. The client is also exposed under the NetworkService interface: NetworkModule
+ * includes the nested Bindings module, so a component that installs NetworkModule can request
+ * either type.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -22,18 +23,22 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Installing this module is enough to request NetworkService. Dagger does not pick up nested
+ * modules on its own, so Bindings has to be included explicitly. A component may still list
+ * Bindings next to this module, because Dagger counts a repeated module once.
+ */
+@Module(includes = [NetworkModule.Bindings::class])
 object NetworkModule {
 
     @Module
     interface Bindings {
         /**
-         * This binding is scoped and the client it binds is also scoped, so requests for
-         * NetworkService and for DefaultNetworkClient resolve to the same object within a
-         * component.
+         * This binding is only an alias and has no scope of its own. The scope is declared on
+         * provideNetworkClient, so requests for NetworkService and for DefaultNetworkClient
+         * resolve to the same object within a component.
          */
         @Binds
-        @KeyScoped
         fun bindNetworkService(
             impl: DefaultNetworkClient
         ): NetworkService
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * The scope here is the only one that controls the lifetime of the client. It also covers
+     * NetworkService, which Bindings resolves to the object created by this function.
+     */
     @Provides
     @KeyScoped
     fun provideNetworkClient(
